When two posture photos are compared, each filled slot shows only its own date. How far apart the two photos were taken is what gives a comparison its meaning, and users have to work it out in their heads. The second photo's date should also say how many calendar days later or earlier it is than the first, in Chinese like the other texts, or that both are from the same day. If either photo or its date is still missing, nothing extra should appear. The first photo's date and the prompt for choosing a date stay as they are.

The adapter binds each slot on its own. For a filled slot it checks getCreateTime(): a null or a 0 puts "请选择时间" into tv_date, and anything else puts in the date formatted as yyyy-MM-dd. Nothing in that branch looks at the other slot, so the screen never relates the two photos to each other, although the header comment says this is a two-photo comparison with a vs marker on position 0. The gap between the dates has to be worked out by the reader.

The fact I want to add belongs to the pair, so I have to decide which slot carries it. The second slot is the natural one, because "later than the first" reads correctly there and position 0 is already the special case. Repeating the gap on both slots would say the same thing twice with opposite signs. I keep the position test in a local isFirst, because it now decides the label and marker at the top and the date text further down.

For the place inside the slot I choose tv_date over tv_hint. The gap is a remark about the date, it should disappear whenever the date does, and the hint is a plain label for the slot. Replacing the vs marker's text with the gap is also tempting, but that marker sits on position 0 and I don't know that its layout suits a longer text. Appending to the date needs no new view and no new string resource, and the file already writes its Chinese texts inline.

The calculation needs some care. Subtracting the two getCreateTime() values directly would require knowing whether they are seconds or milliseconds, and these lines don't say; only DateUtils.timestamp2Str interprets them. It would also count elapsed time instead of days. A photo from 23:30 on 2024-03-01 and one from 00:30 on 2024-03-02 are an hour apart, and whole-day division gives 0, while the two dates on screen are plainly a day apart.

So I work from the same formatted dates the user sees. Both strings are parsed with the same pattern in UTC and their difference is divided by the length of a day. Parsing in UTC matters because a local day can have 23 or 25 hours around a clock change, which would make the division truncate to the wrong count. In UTC both values are midnights and the division is exact. The pattern becomes one constant, so the displayed text and the parsed text can't drift apart.

Take a first photo dated 2024-03-01 and a second dated 2024-03-31. Today the second slot shows "2024-03-31" and nothing more. With the change it shows "2024-03-31 晚30天". If the photos are picked the other way round, the second slot goes from "2024-03-01" to "2024-03-01 早30天". When both carry the same date, the second reads "2024-03-01 同一天", which is clearer than a count of zero. In all three cases the first slot shows its bare date exactly as before.

Half-filled comparisons must stay quiet. If the second photo has no date, the prompt branch still runs first and the gap is never considered. If the first has no date, or its time is 0, there is nothing to compare against and the second keeps its plain date. I also require the first slot to have a photo, because an emptied slot might still hold an old time, and a gap to a photo that is no longer there would mislead. The null-or-0 rule is now needed for both items, so it moves into a small hasDate helper rather than being written twice. If a formatted date can't be parsed, the gap is left out and the date still appears.

One consequence lies outside the adapter. The second slot's text now depends on the first slot's item, so changing or removing the first photo has to rebind the second slot as well. StaticEvaluateWithPhotoListActivity builds this adapter from its selectPhotos list, and it probably refreshes the whole list after a selection, but that still has to be checked. If it notifies only position 0 somewhere, the gap would go stale until the next full bind. I prefer checking that to having the adapter trigger notifications from inside convert, which RecyclerView does not welcome during layout.

The constructor keeps its signature, so that activity compiles unchanged and gets the new text without switching anything on. The click registrations are untouched, so the date row still reports its taps. The longer text in tv_date needs a look on a narrow screen, since the view may have been sized for ten characters; that is a layout question I can't settle from this class.

A test should bind two items and read tv_date on the second: later, earlier and same-day pairs, then a first item with no photo, with a null time and with a time of 0, each of which should leave the plain date. It should also pin the pair an hour apart across midnight as "晚1天", and a pair spanning a clock change in a zone that has one. Finally, it should confirm that the first slot never gains a suffix and that an undated second photo still shows "请选择时间".

@@ -2,8 +2,9 @@
  * Binds the photo slots of a two-photo comparison. Position 0 is labelled "第一张" and shows the vs
  * marker, and every other position is labelled "第二张". An empty slot shows a transparent
  * placeholder and hides its date, delete and edit views. A filled slot shows its thumbnail, its
- * delete button and either its date or a "请选择时间" prompt. Clicks on delete, the image, the date row
- * and the edit icon go to the child-click listener.
+ * delete button and either its date or a "请选择时间" prompt. The date of the second photo is followed
+ * by its distance in calendar days from the first photo, once both have a date. Clicks on delete,
+ * the image, the date row and the edit icon go to the child-click listener.
  */
 package com.tortelin.trainer.assistant.adapter.posture;
 
@@ -19,9 +20,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PostureStaticEvaluateComparePhotoSelectAdapter extends BaseQuickAdapter<StaticEvaluateItem, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public PostureStaticEvaluateComparePhotoSelectAdapter(List<StaticEvaluateItem> data) {
         super(R.layout.posture_static_evaluate_compare_select_photo_item, data);
@@ -29,8 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StaticEvaluateItem item) {
+        boolean isFirst = helper.getAdapterPosition() == 0;
         // Only position 0 shows the vs marker, so with two slots it appears once, on the first.
-        if (helper.getAdapterPosition() == 0) {
+        if (isFirst) {
             helper.setText(R.id.tv_hint, "第一张");
             helper.setVisible(R.id.tv_vs, true);
         } else {
@@ -68,11 +77,13 @@
                 helper.setVisible(R.id.iv_arrow, item.getStaticEvaluateId() == null);
             }
             helper.setVisible(R.id.iv_delete, true);
-            // A null time and a time of 0 are both treated as no date chosen and show the prompt.
-            if (item.getCreateTime() == null || item.getCreateTime() == 0) {
+            // Only the second photo is measured against the first, so the interval appears once.
+            if (!hasDate(item)) {
                 helper.setText(R.id.tv_date, "请选择时间");
+            } else if (isFirst) {
+                helper.setText(R.id.tv_date, formatDate(item));
             } else {
-                helper.setText(R.id.tv_date, DateUtils.timestamp2Str(item.getCreateTime(), "yyyy-MM-dd"));
+                helper.setText(R.id.tv_date, formatDate(item) + getIntervalText(getData().get(0), item));
             }
         }
 
@@ -85,5 +96,39 @@
                 .addOnClickListener(R.id.iv_edit);
     }
 
+    // A null time and a time of 0 are both treated as no date chosen.
+    private boolean hasDate(StaticEvaluateItem item) {
+        return item.getCreateTime() != null && item.getCreateTime() != 0;
+    }
+
+    private String formatDate(StaticEvaluateItem item) {
+        return DateUtils.timestamp2Str(item.getCreateTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Returns the text that follows the second photo's date, with a leading space, or an empty
+     * string while the first slot has no photo or no date. The second item must have a date.
+     */
+    private String getIntervalText(StaticEvaluateItem first, StaticEvaluateItem second) {
+        if (TextUtils.isEmpty(first.getPhoto()) || !hasDate(first)) {
+            return "";
+        }
+        // The displayed dates are compared, not the raw times, so the count is in calendar days.
+        // In UTC every day has the same length, which keeps the division exact.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = (format.parse(formatDate(second)).getTime()
+                    - format.parse(formatDate(first)).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (days == 0) {
+            return " 同一天";
+        }
+        return (days > 0 ? " 晚" : " 早") + Math.abs(days) + "天";
+    }
+
 
 }
